The day label for a server time near today says only 昨天, 今天 or 明天, without the hour, and comes back blank for any other day. A visit or plan row therefore can't show when something is due from one call. Offer a display text with the day word plus clock time, or the full date and time further away. Existing labels must stay as they are.

getTimeStateNew turns a time in milliseconds into a word for the day. It compares the day number of the value with that of today and, as its comment says, gives one of three words near today and an empty string otherwise. That suits a badge, but not a row that has to say when something happens: the word drops the clock time, and a plan for next week yields nothing at all. The employee visit record and the to-do screen both call it, so each probably has to add the missing part itself.

I want a separate method, getTimeStateText, rather than a richer result from getTimeStateNew. Callers may well compare its result with one of the words or treat the empty string as "not near today", so appending a time or filling the empty case would change their behaviour without warning. The new method builds on the old one: if there is a word, it appends a space and the HH:mm time from getTimeStrRy; if the word is empty, it formats the whole value as yyyy-MM-dd HH:mm. The choice of words stays in one place.

Suppose today is 2024-05-10. A value standing for 2024-05-11 09:30 in the device's zone gives "明天" from getTimeStateNew, and getTimeStateText gives "明天 09:30". A value for 2024-05-15 14:00 gives an empty string from the first, and "2024-05-15 14:00" from the second. getTimeStateNew itself keeps returning "明天" and the empty string for these two.

The day comparison is also written twice: getTimeStateNew subtracts two day numbers, and IsToday fills a Calendar and tests two day numbers for equality. I move that into a private daysFromToday, which takes milliseconds and returns a signed count, negative for past days. IsToday then asks whether the count is 0, which is the same test as equality, so "2024-05-10" is still true on that day and "2024-05-11" still false. It still goes through parse, so it keeps accepting date text as well as milliseconds and still declares ParseException.

A row may have no planned time, so null or blank input to the new method gives an empty string instead of an exception; getTimeStateNew keeps its present behaviour there. Text that is not a number still fails with NumberFormatException in both, because the new method takes milliseconds only. A test should build its values from the current day at a fixed hour and pin down yesterday, today and tomorrow with their clock times, then two days either way for the full date. It should also check that getTimeStateNew returns the bare word or the empty string for those same values, and that IsToday holds at both 00:00 and 23:59 of the current day. Such a test can slip if it runs across midnight, since today is read from the system clock.

@@ -85,12 +85,31 @@
 		}
 	}
 
+	/** Calendar days from today to the day of a time; negative for past days. */
+	private static int daysFromToday(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return dayNumber(day) - dayNumber(Calendar.getInstance());
+	}
+
+	/**
+	 * A time in milliseconds as text for a list row: "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm"
+	 * near today, otherwise "yyyy-MM-dd HH:mm". Null or empty text gives "".
+	 */
+	public static String getTimeStateText(String millis) {
+		if (millis == null || millis.trim().length() == 0) {
+			return "";
+		}
+		String state = getTimeStateNew(millis);
+		if (state.length() == 0) {
+			return getTimeFormatStr(millis, "yyyy-MM-dd HH:mm");
+		}
+		return state + " " + getTimeStrRy(Long.parseLong(millis.trim()));
+	}
+
 	/** "昨天", "今天" or "明天" for a time in milliseconds near today, otherwise "". */
 	public static String getTimeStateNew(String millis) {
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(Long.parseLong(millis.trim()));
-		Calendar today = Calendar.getInstance();
-		int diff = dayNumber(day) - dayNumber(today);
+		int diff = daysFromToday(Long.parseLong(millis.trim()));
 		if (diff == -1) {
 			return "昨天";
 		} else if (diff == 0) {
@@ -113,9 +132,7 @@
 
 	/** Whether a date text ("yyyy-MM-dd...") or milliseconds falls on the current day. */
 	public static boolean IsToday(String day) throws ParseException {
-		Calendar c = Calendar.getInstance();
-		c.setTime(parse(day));
-		return dayNumber(c) == dayNumber(Calendar.getInstance());
+		return daysFromToday(parse(day).getTime()) == 0;
 	}
 
 	/** A new bill number: the bill type prefix and the current time to the millisecond. */
